A web page that starts a bank card scan gets the same "scan bank card fail" answer whether the user backed out or something went wrong, so it cannot stay quiet after a deliberate cancel and still offer a retry after a real failure. Let a page opt in with a boolean `reportCancel` parameter and then receive "scan bank card canceled" for a canceled scan. Pages that don't send it must see no change.

The scan's result callback has one exit for everything that is not a usable result. Its own comment says so: cancellation, an upload error and a missing response extra all end as a single failure message. The request is answered with `new Response(200 , "scan bank card fail")` whichever of these happened. Since the code is 200 in each case, the message is all the page has to go on, and it says nothing about a user who simply changed their mind. Yet `resultCode` is in scope at that point and carries the distinction.

The simplest approach would be to change the message for every canceled scan. I don't want that, because a page may already compare against "scan bank card fail", and a new text would silently bypass its handling. Giving cancellation its own response code has the same problem and also departs from the convention of reporting failure through the message. An opt-in fits better: `BankCardParam` is already the place where Gson puts the caller's parameters, so a boolean there, false unless the page sends it, leaves existing pages on the present answer. The class name and its registration also stay as they are, which matters because `FeatureUtil` refers to this feature by its fully qualified name as a string.

I put the choice of text in a small private method that takes the parameters and the result code. It returns the cancel message only when `reportCancel` is true and the code equals `Activity.RESULT_CANCELED`; otherwise it returns today's text. Take a page that sends `reportCancel: true` whose user backs out, so the result code is 0: it gets "scan bank card fail" now and will get "scan bank card canceled". The same cancel from a page that omits the parameter gives "scan bank card fail" both before and after. A result code of -1 that reaches this exit because the response extra is missing also stays "scan bank card fail", even with the option on, since nobody canceled anything there.

The new option steers only the reply and must not travel to the server. The comment on the parameter class currently says the fields are forwarded unchanged as form fields, which would be untrue for this one, so it has to separate the four strings from the boolean. One thing still has to be checked: how the card selection screen finishes after a failed upload. If it closes without setting a result of its own, Android delivers 0 as well, and an opted-in page would read that failure as a cancel. That screen would then probably need a distinct result code.

A test should pin down the combinations of option and result code: on with 0 gives the cancel text, off with 0 gives the old text, and on with -1 and no response extra gives the old text. The code should be 200 in all three. It is also worth checking that parameters without `reportCancel` parse to false, because compatibility for existing pages rests on that default.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.jr.feature.bankcard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -104,9 +105,10 @@
                         return;
                     }
                 }
-                // Cancellation, an upload error or a missing response extra all end here as a
-                // single failure message.
-                HybridUtils.callback(request, new Response(200 , "scan bank card fail"));
+                // Cancellation, an upload error or a missing response extra all end here. The code
+                // is 200 for each of them; only the message can set a cancellation apart.
+                String message = getFailureMessage(request.getParam(), resultCode);
+                HybridUtils.callback(request, new Response(200 , message));
             }
         };
 
@@ -123,8 +125,19 @@
     }
 
     /**
-     * Gson fills these from the web caller's parameters, and they are forwarded unchanged as form
-     * fields.
+     * Picks the message for a scan that ended without a result. A cancellation is named as such
+     * only for callers that asked for it, so all others keep getting the general message.
+     */
+    private static String getFailureMessage(BankCardParam param, int resultCode) {
+        if (param.reportCancel && resultCode == Activity.RESULT_CANCELED) {
+            return "scan bank card canceled";
+        }
+        return "scan bank card fail";
+    }
+
+    /**
+     * Gson fills these from the web caller's parameters. The strings are forwarded unchanged as
+     * form fields; reportCancel only affects the answer to the caller and is not sent.
      */
     private static class BankCardParam {
         @SerializedName("partnerId")
@@ -135,5 +148,8 @@
         String data;
         @SerializedName("pass")
         String pass;
+        // Optional, false when the caller leaves it out.
+        @SerializedName("reportCancel")
+        boolean reportCancel;
     }
 }
